The dialog's title can only be changed through its own `setTitle(String)`. The dialog hides the window title bar and draws its title in a view from its layout. Calls to the standard `Dialog` title setters therefore change nothing on screen: a `CharSequence` title, a string resource id, or any call made through a plain `Dialog` reference. The custom title keeps whatever the layout shows, and no error is raised. Every way of setting a dialog's title should update the visible title. Existing `String` callers should keep working as they do now.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then inflates `R.layout.dialog`, which has its own `titleTextView`. The class's `setTitle(String)` looks that view up and sets its text. That method does not override anything. `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, and both write to the window's title. With the title feature switched off, that title is never drawn. So `setTitle(String)` is only an overload that sits next to the inherited setters.

Java picks an overload from the static type of the receiver and the arguments. The game code keeps the dialog in a field called `dialog` and casts it to `CustomDialog` before each button call, which suggests the field is probably declared as a plain `Dialog`. Suppose such a field receives `dialog.setTitle("Level complete")`. The compiler only sees `Dialog.setTitle(CharSequence)` and binds to it. The window title changes, but the visible `titleTextView` still shows the layout's text. The same happens even on a `CustomDialog` reference when the argument is a `CharSequence`, such as a styled string, or an `int` resource id. The call compiles, runs, and has no visible effect. This is easy to miss and hard to spot in testing.

The cause is that the title handling sits on a name that shadows the platform API instead of taking part in it. The fix is to override `setTitle(CharSequence)` so that it writes into `titleTextView`. Overrides dispatch on the runtime type, so any call through `Dialog` or `DialogInterface`-style code then reaches the custom view. `setTitle(String)` stays, because callers compile against it. It becomes a one-line delegation through a `CharSequence` cast, so the title logic lives in one place.

Inside the override I also call `super.setTitle(title)`. The window title is not drawn, but it is still the label that accessibility services announce for the window. Keeping it in sync with the visible title is better than leaving it empty or stale. `PhoneWindow` already copes with having no title view when the feature is off, so the super call does nothing visible and is safe.

For `setTitle(int)` I override it explicitly. It resolves the text with `getContext().getText(titleId)` and passes it to the `CharSequence` version. The platform's own `Dialog.setTitle(int)` probably forwards to `setTitle(CharSequence)` already. Relying on that internal detail would leave the behaviour unstated, and a direct override makes the contract clear. I do not call `super.setTitle(int)` in it, because that would set the window title a second time.

I considered leaving the overloads alone and only changing the game code to cast before setting the title, as it already does for the buttons. That fixes one call site and leaves the trap in place for every future caller. I also considered renaming the method to something that cannot be confused with `Dialog`'s setter. That would break existing callers and still leave the inherited setters silently ineffective.

Overload resolution stays the same for existing callers. With `setTitle(String)`, `setTitle(CharSequence)` and `setTitle(int)` all present, a `String` argument still picks the `String` version, because it is the most specific. A literal `null` also still resolves to the `String` version, as it does today. It now goes through the `CharSequence` path, and `TextView.setText(null)` clears the text just as before. A call with a `CharSequence` or an `int` on a `CustomDialog` reference now selects the overrides instead of the base methods.

One ordering edge case needs checking. The override uses `findViewById`, so it must not run before the constructor's `setContentView`. `Dialog`'s constructor does not set a title itself, and the constructor here inflates the layout before anything else can reach the instance. The same assumption already applies to every setter. I extend the header comment so that it says the title follows `Dialog`'s own setters as well. The existing remark that setters need `setContentView` to have run first stays true for the new methods.

Take two examples. `Dialog d = new CustomDialog(ctx); d.setTitle("Paused");` leaves `titleTextView` unchanged today, while after the change it shows "Paused" and the window's accessibility title is also "Paused". `customDialog.setTitle(R.string.some_title)` today only sets the hidden window title; after the change the resolved string appears in `titleTextView`. A test should build the dialog, call each of the three title setters through both a `CustomDialog` and a `Dialog` reference, and assert the text of `R.id.titleTextView` after each call. It should also confirm that a `String` call still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar over a half-transparent black window background, laid out from
- * R.layout.dialog, and lets callers fill in its title, icon, message and up to three buttons. Each
- * setter looks its view up in that layout, so setContentView in the constructor must run before
- * any of them.
+ * R.layout.dialog, and lets callers fill in its title, icon, message and up to three buttons. The
+ * title also follows Dialog's own setTitle methods, so a caller that holds this dialog as a plain
+ * Dialog, or passes a CharSequence or a string resource id, still reaches the layout's title view.
+ * Each setter looks its view up in that layout, so setContentView in the constructor must run
+ * before any of them.
  */
 package com.dralavia.carparking2.util;
 
@@ -29,8 +31,24 @@
 	}
 	
 	public void setTitle(String title){
+		setTitle((CharSequence) title);
+	}
+	
+	/**
+	 * Shows the title in the layout's own title view. The window's title bar is hidden, so the
+	 * inherited version alone would change nothing on screen; it still runs so that the window
+	 * keeps the same title for accessibility services.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
 		TextView title_TextView=(TextView) findViewById(R.id.titleTextView);
 		title_TextView.setText(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
 	}
 	
 	public void setImage(int resId){
